The queue's boolean-returning methods (add, addAll, contains, containsAll, remove with an argument, removeAll, retainAll, isEmpty, both offer overloads and equals) only accept a replacement function that returns exactly a Boolean. A plain Clojure predicate that returns nil for "no" makes the method throw NullPointerException. One that returns some other truthy value, such as the element found, throws ClassCastException. These results should be read the way Clojure reads truth: nil and false mean false, and anything else means true. Functions that already return Boolean must keep working exactly as now.

Every override in this queue looks up its own method name in fnMap. When a function is stored under that name, the override calls it with the queue and the method's arguments. For the methods that return boolean, the result goes through `((Boolean) result).booleanValue()`. The comment on addAll says this out loud: the function must return a Boolean, and a null result makes booleanValue throw. Nothing in the Clojure world guarantees that. Idiomatic predicates return nil for "no" (`some`, `when`, `get`, a set used as a function) and return the thing they found for "yes". So a perfectly ordinary function installed under "contains" or "remove" blows up inside a method whose contract is just true or false.

Take a function under "contains" written as `(fn [q x] (some #{x} (seq q)))`. Today, calling contains("b") on a queue holding "a" gets nil back from the function. The cast of null to Boolean succeeds, then booleanValue throws NullPointerException. Calling contains("a") gets the String "a" back, and the cast throws ClassCastException. With the fix, the same two calls return false and true. For a function that already returns Boolean.TRUE or Boolean.FALSE nothing changes, because a Boolean is read by its own value.

The conversion I want is exactly what RT.booleanCast(Object) does. It returns a Boolean's own value, false for null, and true for every other object. That is Clojure's definition of truth, and it is how a boolean return from a Clojure function is normally interpreted on the Java side. RT is already imported and already used for every lookup in this class, so no new dependency comes in. I prefer it to an inline `instanceof Boolean` check, which would have to repeat the same three-way rule in eleven places. I also prefer it to catching the exceptions, which would hide functions that actually fail.

The affected methods are addAll, add, containsAll, remove(Object), isEmpty, the three-argument offer, the one-argument offer, retainAll, removeAll, equals and contains. I count eleven, and all of them follow the same shape. Each one gets the same treatment: the function's result is passed to RT.booleanCast instead of being cast and unboxed. The lines get shorter, so I split each ternary into a function branch and a `: super...` branch on its own line. That matches how size, drainTo, remainingCapacity and hashCode are already laid out. The super branches are untouched, so with no function installed every method behaves as today.

The three-argument offer sits inside the try block that funnels checked exceptions through rethrow. Swapping the conversion keeps it inside that block, and an exception thrown by the function still propagates unchanged. The one thing that no longer propagates is the NullPointerException or ClassCastException that came from the conversion itself, which is the point.

The comments need mending. The comment on addAll currently says that the function must return a Boolean and that null throws. That stops being true, so it should instead describe the truthiness rule once for all the boolean overrides. The comment on the no-argument remove contrasts its element result with the other overload, which "returns a Boolean". After the fix, the one-argument form has its result read as a truth value, so that sentence should say so. Otherwise a reader will think a shared "remove" function has to produce a Boolean for the two-argument call. The equals comment about agreeing with hashCode stays correct as it is.

I deliberately leave the int-returning overrides alone. They cast to Number and call intValue, and a Clojure function returning a long or an int already satisfies that. Tightening those is a separate question about overflow, not about truthiness. The Object-returning methods, and toString and toArray with their casts, are also outside this problem.

There are edge cases worth stating. A function returning Boolean.FALSE still gives false. A function returning the number 0 or an empty string now gives true, because Clojure treats them as truthy. That is the intended reading and consistent with the rest of the language. A function under "equals" that returns nil now makes equals answer false instead of throwing, which is the safer outcome for any collection code that compares queues. The shared-key situation for offer and remove does not change: the same function still receives two or four arguments, and one or two, and only the interpretation of its result differs.

A test should install a map whose "contains" function returns nil or the found element and check that false and true come back. It should install an "offer" function returning nil and check that offer(x) and offer(x, 1, TimeUnit.SECONDS) both return false without throwing. It should install an "isEmpty" function returning the keyword :yes and check for true. A function returning Boolean.FALSE should still yield false, and with no function installed add and contains should still defer to LinkedBlockingQueue.

No public name changes. The three fn-mapping methods and the constructors are untouched, and callers that installed Boolean-returning functions see identical results. The only difference a caller can observe is that results which used to throw now return false or true.

@@ -71,24 +71,29 @@
 
     public boolean addAll(Collection collection) {
         Object f = RT.get(fnMap, "addAll");
-        // Boolean-returning overrides cast the function's result to Boolean, so the function must
-        // return a Boolean; a null result makes booleanValue throw.
-        return (f != null) ? ((Boolean) ((IFn) f).invoke(this, collection)).booleanValue() : super.addAll(collection);
+        // Boolean-returning overrides read the function's result by Clojure truthiness through
+        // RT.booleanCast: nil and false give false and any other value gives true, so a predicate
+        // may return nil or the element it found instead of a Boolean.
+        return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, collection))
+            : super.addAll(collection);
     }
 
     public boolean add(Object item) {
         Object f = RT.get(fnMap, "add");
-        return (f != null) ? ((Boolean) ((IFn) f).invoke(this, item)).booleanValue() : super.add(item);
+        return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, item))
+            : super.add(item);
     }
 
     public boolean containsAll(Collection collection) {
         Object f = RT.get(fnMap, "containsAll");
-        return (f != null) ? ((Boolean) ((IFn) f).invoke(this, collection)).booleanValue() : super.containsAll(collection);
+        return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, collection))
+            : super.containsAll(collection);
     }
 
     public boolean remove(Object item) {
         Object f = RT.get(fnMap, "remove");
-        return (f != null) ? ((Boolean) ((IFn) f).invoke(this, item)).booleanValue() : super.remove(item);
+        return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, item))
+            : super.remove(item);
     }
 
     public int drainTo(Collection collection) {
@@ -184,7 +189,8 @@
 
     public boolean isEmpty() {
         Object f = RT.get(fnMap, "isEmpty");
-        return (f != null) ? ((Boolean) ((IFn) f).invoke(this)).booleanValue() : super.isEmpty();
+        return (f != null) ? RT.booleanCast(((IFn) f).invoke(this))
+            : super.isEmpty();
     }
 
     public Object[] toArray() {
@@ -194,7 +200,7 @@
 
     public Object remove() {
         // Same "remove" key as remove(Object): one argument here, two there, and this form returns
-        // the element while the other returns a Boolean.
+        // the element while the other reads the result as a truth value.
         Object f = RT.get(fnMap, "remove");
         return (f != null) ? ((IFn) f).invoke(this) : super.remove();
     }
@@ -204,7 +210,8 @@
             Object f = RT.get(fnMap, "offer");
             // Shares the "offer" key with the one-argument offer, so the function sees two or four
             // arguments depending on the overload.
-            return (f != null) ? ((Boolean) ((IFn) f).invoke(this, item, Numbers.num(timeout), unit)).booleanValue() : super.offer(item, timeout, unit);
+            return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, item, Numbers.num(timeout), unit))
+                : super.offer(item, timeout, unit);
         } catch(Throwable t) {
             throw rethrow(t);
         }
@@ -221,12 +228,14 @@
 
     public boolean offer(Object item) {
         Object f = RT.get(fnMap, "offer");
-        return (f != null) ? ((Boolean) ((IFn) f).invoke(this, item)).booleanValue() : super.offer(item);
+        return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, item))
+            : super.offer(item);
     }
 
     public boolean retainAll(Collection collection) {
         Object f = RT.get(fnMap, "retainAll");
-        return (f != null) ? ((Boolean) ((IFn) f).invoke(this, collection)).booleanValue() : super.retainAll(collection);
+        return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, collection))
+            : super.retainAll(collection);
     }
 
     public Object[] toArray(Object[] array) {
@@ -236,14 +245,16 @@
 
     public boolean removeAll(Collection collection) {
         Object f = RT.get(fnMap, "removeAll");
-        return (f != null) ? ((Boolean) ((IFn) f).invoke(this, collection)).booleanValue() : super.removeAll(collection);
+        return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, collection))
+            : super.removeAll(collection);
     }
 
     public boolean equals(Object other) {
         // A function here also takes over equality, so it should agree with the function under
         // "hashCode" if one is installed.
         Object f = RT.get(fnMap, "equals");
-        return (f != null) ? ((Boolean) ((IFn) f).invoke(this, other)).booleanValue() : super.equals(other);
+        return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, other))
+            : super.equals(other);
     }
 
     public int hashCode() {
@@ -254,7 +265,8 @@
 
     public boolean contains(Object item) {
         Object f = RT.get(fnMap, "contains");
-        return (f != null) ? ((Boolean) ((IFn) f).invoke(this, item)).booleanValue() : super.contains(item);
+        return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, item))
+            : super.contains(item);
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
